Removing a menu takes its description and level rows with it, but the rows of profiles and documents that point at the menu are left out of that. Nothing on the menu says this beforehand: the only lookups are all menus, by code and by exact description. We want to be able to ask, for one menu, how many profiles, documents, descriptions and levels hang on it, with or without loading those rows, and to list the menus that profiles or documents still use and those that nothing uses. Existing lookups, removal behaviour and XML output must stay as they are.

The menu entity is the inverse side of four relationships, and they behave differently when a menu goes away. The description and level collections carry CascadeType.ALL, so a remove on the menu is passed on to those rows. The collection mapped by perfil, and the one mapped by menucode, declare no cascade. A remove therefore does nothing for profiles and documents, even though they hold a reference to the menu.

Today that difference is recorded only in a comment and in the annotations. The named queries are findAll, findByMenucode and findByDescription, and none of them looks at a related row. Whoever wants to remove a menu safely has to fetch the collections and inspect them by hand, or write a query elsewhere. If the foreign keys are enforced in the database, which is probable but has to be checked, skipping that step probably ends in a constraint failure at flush time.

The question has two halves, and I want both answered from the entity that knows the mapping. One half is about a single menu: what still points at it, and what disappears along with it. The other is about the whole table: which menus are in use and which are free. The first suits both a method on a loaded instance and a query; the second only makes sense as a query.

For the table-wide half I add two named queries built on IS NOT EMPTY and IS EMPTY over the profile and document collections. The conditions are exact complements: in use means profiles or documents are present, free means both are absent. Every menu falls in exactly one of the two lists. Both order by menucode, so a screen showing them gets a stable sequence. Descriptions and levels play no part in either condition, because they are cascaded and never stand in the way.

For the single-menu half I add four counting queries taking the same menucode parameter name that findByMenucode uses. Each joins from Tgenemenu to one collection and counts t.menucode. Because the join yields one result per child row, the count of the menu's own code is the count of its children. I prefer this to counting the child alias: a child entity may have a composite key, and counting such an entity is something providers do not all translate well. The menu's code is a single non-optional column, so no row is lost to a null.

Joining through the collections also keeps the queries on names this class declares itself. Starting from the child entities would tie them to the entity names and the foreign key field names on the other side. Tgenemenudesc and Tgenemenulevel each do have a tgenemenu field, so it would work for those two, but going through the menu is uniform across all four.

The instance methods countProfiles, countDescriptions, countDocuments and countLevels answer the same questions from the collections already on the object. On top of them, hasReferringRows says whether any profile or document is present, and countCascadedRows adds descriptions and levels, which is the figure a confirmation prompt needs. They see whatever the collection holds in memory, including a child just added and not yet stored, while the queries ask the database. The comments on the methods and constants point out that distinction.

Take menu 7 with 2 profiles, 1 document, 3 descriptions and 4 levels. Under the present queries, findByMenucode with 7 returns the menu and tells nothing about those ten rows. With the new ones, the profile query returns 2 and the document query 1, hasReferringRows gives true, countCascadedRows gives 7, and menu 7 is in the in-use list. Now take menu 8 with no profiles or documents but 2 descriptions: hasReferringRows gives false, countCascadedRows gives 2, and it appears only in the free list.

A menu built with the one-argument constructor, say with code 9, has all four collections still null because nothing initialises them. Calling size on them would fail, so the small countRows helper treats null as zero, and every count for that object is 0. That is right for a menu that has never been stored. It would be misleading for an object rebuilt from XML, since the collections are absent there too; for such an object the queries are the ones to use. They also return 0 for a code that does not exist, because the inner join finds nothing.

Loading is the other edge. One-to-many collections are lazy by default, so calling a count method on a managed menu may read the whole collection just to size it, and on a detached one the provider may refuse. This is why I keep both forms instead of only the methods: the queries never need the child rows in memory, which matters most for documents, probably the largest of the four.

I considered a PreRemove callback that refuses to delete a menu still in use. It would make every existing removal path subject to a new exception, and a service that clears the references in the same transaction could be refused although its work is sound. Extending the cascade to profiles and documents would be worse, since it would delete rows that presumably have a life of their own. Reporting the facts and leaving the decision to the caller changes nothing for present code.

The method names deliberately avoid the get and is prefixes. The mapping annotations sit on the fields, so the persistence provider does not treat methods as attributes, but a serializer that follows bean conventions would pick up a getter and put new elements in the output. With count and has prefixes, a serialized menu should keep its present shape. The query names become public constants, because a misspelt name in a string shows up only when the query is created. The three older queries keep their literal names, so whoever uses those strings is unaffected.

Two comments have to follow. The one above the queries says each query compares with =, which does not hold for findAll and will not hold for the two new list queries, so it has to speak of the findBy queries only. The comment on the cascade should also say which method relies on the missing cascade for profiles and documents, so that someone who later adds a cascade there knows to look at hasReferringRows and the two list queries.

Tests should pin the complement first: with one menu referenced only by a profile, one only by a document, one by both and one by neither, the in-use list holds the first three in code order, with no duplicates, and the free list holds the fourth. Menu 7 above should give exact counts of 2, 1, 3 and 4 by query and by method. A new menu should give zeros and false, and a marshalled menu should still contain only its code and description.

@@ -3,7 +3,8 @@
  * other tables that point back at it. Each of the four collections is the inverse side of a
  * relationship whose foreign key is held by the child entity. Equality and hashing rest on
  * menucode alone. The class is also a JAXB root element, and all its collections are left out of
- * the XML.
+ * the XML. Named queries and count methods tell, before a menu is removed, which rows still point
+ * at it and which rows would go with it.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -26,13 +27,39 @@
 @Table(name = "TGENEMENU")
 @XmlRootElement
 @NamedQueries({
-        // Each query compares with =, so findByDescription matches only the whole string.
+        // The findBy queries compare with =, so findByDescription matches only the whole string.
         @NamedQuery(name = "Tgenemenu.findAll", query = "SELECT t FROM Tgenemenu t")
         , @NamedQuery(name = "Tgenemenu.findByMenucode", query = "SELECT t FROM Tgenemenu t WHERE t.menucode = :menucode")
-        , @NamedQuery(name = "Tgenemenu.findByDescription", query = "SELECT t FROM Tgenemenu t WHERE t.description = :description")})
+        , @NamedQuery(name = "Tgenemenu.findByDescription", query = "SELECT t FROM Tgenemenu t WHERE t.description = :description")
+        // A menu is referenced while a profile or a document points at it. The two conditions are
+        // complements, so each menu is in exactly one of the two lists.
+        , @NamedQuery(name = Tgenemenu.FIND_REFERENCED,
+                query = "SELECT t FROM Tgenemenu t WHERE t.tgenemenuprofileCollection IS NOT EMPTY OR t.tarmdocumentoalfrescoCollection IS NOT EMPTY ORDER BY t.menucode")
+        , @NamedQuery(name = Tgenemenu.FIND_UNREFERENCED,
+                query = "SELECT t FROM Tgenemenu t WHERE t.tgenemenuprofileCollection IS EMPTY AND t.tarmdocumentoalfrescoCollection IS EMPTY ORDER BY t.menucode")
+        // The join gives one result per child row, so counting the menu's own code counts the
+        // children. A menu without children, or an unknown code, gives 0.
+        , @NamedQuery(name = Tgenemenu.COUNT_PROFILES,
+                query = "SELECT COUNT(t.menucode) FROM Tgenemenu t JOIN t.tgenemenuprofileCollection c WHERE t.menucode = :menucode")
+        , @NamedQuery(name = Tgenemenu.COUNT_DOCUMENTS,
+                query = "SELECT COUNT(t.menucode) FROM Tgenemenu t JOIN t.tarmdocumentoalfrescoCollection c WHERE t.menucode = :menucode")
+        , @NamedQuery(name = Tgenemenu.COUNT_DESCRIPTIONS,
+                query = "SELECT COUNT(t.menucode) FROM Tgenemenu t JOIN t.tgenemenudescCollection c WHERE t.menucode = :menucode")
+        , @NamedQuery(name = Tgenemenu.COUNT_LEVELS,
+                query = "SELECT COUNT(t.menucode) FROM Tgenemenu t JOIN t.tgenemenulevelCollection c WHERE t.menucode = :menucode")})
 public class Tgenemenu implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries to run before a menu is removed. They ask the database and do not load
+    // the child rows. The COUNT queries take the parameter menucode and return a Long.
+    public static final String FIND_REFERENCED = "Tgenemenu.findReferenced";
+    public static final String FIND_UNREFERENCED = "Tgenemenu.findUnreferenced";
+    public static final String COUNT_PROFILES = "Tgenemenu.countProfiles";
+    public static final String COUNT_DOCUMENTS = "Tgenemenu.countDocuments";
+    public static final String COUNT_DESCRIPTIONS = "Tgenemenu.countDescriptions";
+    public static final String COUNT_LEVELS = "Tgenemenu.countLevels";
+
     // No generation strategy is declared, so a new menu must get its code from the one-argument
     // constructor or from setMenucode before it is persisted.
     @Id
@@ -46,7 +73,8 @@
     @OneToMany(mappedBy = "menucode")
     private Collection<Tgenemenuprofile> tgenemenuprofileCollection;
     // CascadeType.ALL carries persist, merge, remove and refresh of a menu on to its description
-    // and level rows. The profile and document collections have no cascade.
+    // and level rows. The profile and document collections have no cascade, so hasReferringRows and
+    // the two lists of referenced and unreferenced menus look at those.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenemenu")
     private Collection<Tgenemenudesc> tgenemenudescCollection;
     @OneToMany(mappedBy = "perfil")
@@ -88,6 +116,12 @@
         this.tgenemenuprofileCollection = tgenemenuprofileCollection;
     }
 
+    // The count methods size the collection held by this object, which may load it. Use the COUNT
+    // queries for a detached menu or when the rows themselves are not needed.
+    public int countProfiles() {
+        return countRows(tgenemenuprofileCollection);
+    }
+
     @XmlTransient
     public Collection<Tgenemenudesc> getTgenemenudescCollection() {
         return tgenemenudescCollection;
@@ -97,6 +131,11 @@
         this.tgenemenudescCollection = tgenemenudescCollection;
     }
 
+    // Descriptions are cascaded, so these rows are removed with the menu.
+    public int countDescriptions() {
+        return countRows(tgenemenudescCollection);
+    }
+
     @XmlTransient
     public Collection<Tarmdocumentoalfresco> getTarmdocumentoalfrescoCollection() {
         return tarmdocumentoalfrescoCollection;
@@ -106,6 +145,11 @@
         this.tarmdocumentoalfrescoCollection = tarmdocumentoalfrescoCollection;
     }
 
+    // Documents are not cascaded, so these rows are not removed with the menu.
+    public int countDocuments() {
+        return countRows(tarmdocumentoalfrescoCollection);
+    }
+
     @XmlTransient
     public Collection<Tgenemenulevel> getTgenemenulevelCollection() {
         return tgenemenulevelCollection;
@@ -113,6 +157,27 @@
 
     public void setTgenemenulevelCollection(Collection<Tgenemenulevel> tgenemenulevelCollection) {
         this.tgenemenulevelCollection = tgenemenulevelCollection;
+    }
+
+    // Levels are cascaded, so these rows are removed with the menu.
+    public int countLevels() {
+        return countRows(tgenemenulevelCollection);
+    }
+
+    // True while a profile or a document points at this menu. Removing the menu does not take care
+    // of those rows. The name avoids get and is, so that serializers do not see a property.
+    public boolean hasReferringRows() {
+        return countProfiles() > 0 || countDocuments() > 0;
+    }
+
+    // Number of description and level rows that a removal of this menu takes with it.
+    public int countCascadedRows() {
+        return countDescriptions() + countLevels();
+    }
+
+    // The collections of a menu that was never stored are null, which counts as no rows.
+    private static int countRows(Collection<?> rows) {
+        return rows != null ? rows.size() : 0;
     }
 
     // Integer's hash is its value, so menu 7 hashes to 7; a null code gives 0.
